A coupon result query returns each coupon amount as plain text, so anyone who wants to know how much a user holds must walk the records, handle missing parts and convert every amount by hand. Text also sorts and adds up wrongly. Let callers get an exact numeric amount for a record, and the total for a whole response or its result: overall, for one status, and broken down by status. Missing results, records or amounts should count as nothing. An amount that is not a number must fail clearly and identify the coupon. Existing accessors and the JSON form must stay as they are.

This class is a carrier for a query answer: a result object holds an array of records, and each record holds its values as strings. The amount, couponMoney, is stored by its setter exactly as it is passed and is never converted. The header says so plainly, stating that no field is parsed or checked, and the comment on the amount's getter goes further by warning that the text must be parsed before any sum.

That warning describes the gap. The one numeric value in a coupon record is the one a caller most likely wants to add up, and the class leaves the whole job outside. Each caller has to step through result and data, either of which can be null, then choose a numeric type, then decide what an empty amount means. Those decisions are easy to make differently in two places, and with money a difference shows up as a wrong total.

A small example shows the trouble. Take three records: status "1" with amount "5", status "2" with amount "20.50", and status "1" with an empty amount. Today getCouponMoney gives back "5", "20.50" and "". Joining the first two with a plus yields "520.50", comparing them as strings puts "5" after "20.50", and feeding the third straight to a number constructor throws. Nothing in the class helps with any of that.

I want the conversion to sit on the record, because the record owns the text and also knows its couponId. So DataResponseV1Message gains couponMoneyAsDecimal, which returns a BigDecimal. I choose that over double because amounts such as "20.50" have to add up exactly, and over a long count of minor units because nothing in the class says which unit the server uses. The comments on the totals say that they are in the same unit as couponMoney, and I make no claim beyond that.

A missing or blank amount returns null from couponMoneyAsDecimal, not zero. On a single record, "no amount given" and "an amount of zero" are different facts, and a caller looking at one coupon may care which it has. In a total the difference has no effect, so the summing code leaves the running value alone when it sees null. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning in an amount.

Text that is present but not numeric is another matter. Skipping it would give a total that looks right and is too small, which is the worst outcome for money. I let it fail with NumberFormatException, the type Java already uses for this, but with a message that gives the text and the couponId. For "1,000" on coupon "C7" the message reads "couponMoney is not a number: 1,000, couponId: C7". I keep the coupon's code field out of the message, because the identifier is enough to find the record and a redeemable code does not belong in an error text.

The totals go on ResultResponseV1Message, next to the array they read. There are three views: everything, one status, and a map from status to total. The map matters because status is free text and this class does not list its possible values, so a caller may not know beforehand which ones to ask for. I use a LinkedHashMap so the statuses come out in the order in which they first appear, which keeps output steady and also permits a null key for a record that has no status.

With the three records above, totalCouponMoney() gives 25.50, totalCouponMoney("1") gives 5, and couponMoneyByStatus() gives 5 under "1" and 20.50 under "2". The empty amount changes none of them. A status whose records all lack amounts still appears in the map, with zero, so the map also tells which statuses are present. Asking for a status that no record has gives zero.

The overall total is the sum of the map's values, so those two views cannot drift apart. The total for one status could be a lookup in the same map, but then a malformed amount under some other status would break a question that has nothing to do with it. I give it its own pass, which parses only the matching records. Matching goes through a small hasStatus method on the record, an exact comparison that treats null as equal to null, in line with the null key in the map.

The response class repeats the three methods and passes them on to result, so the usual caller needs no null checks. When result is null they return zero or an empty map. I considered returning null there, but that only moves the check to a new place. The price is that a response carrying no result also totals zero, so a caller should confirm that the query succeeded before trusting the number. That belongs in the comment on the method, and I put it there.

Naming needs some care. These classes are bound by the JSON library through their fields and accessors, and a bean serializer of this kind probably treats any no-argument method with a get prefix as a property. A getTotalCouponMoney would then probably appear in the output whenever someone writes the response back to JSON, and it could even throw during serialization on a malformed amount. None of the new methods starts with get, set or is, and no field is introduced, so the JSON form should stay as it is. The header comment records the reason, so that nobody renames them for tidiness later.

Compatibility is otherwise simple. EiopCouponResultQueryRequestV1 uses this class as its response type and returns its class object, and neither use is touched by extra methods. The string getters and setters keep their signatures and bodies. Binding still does no checking, so a response with a strange amount is still accepted and fails only when someone asks for a number that depends on it. The header sentence about nothing being parsed becomes too broad, and the getter's advice to parse by hand becomes outdated, so both comments have to be brought in line.

I avoid lambdas and streams and write the generic types out in full, because the file shows nothing about the language level it is built for and plain loops are safe everywhere. The only new dependencies are BigDecimal, LinkedHashMap and Map from the standard library. Null entries inside the array are skipped, since a JSON array may hold a null and a total should not fall over on it. All the sums are computed on each call from the current array; as setData keeps the caller's reference, a stored total could go stale.

A test should build a result with the three example records and pin the overall total, the total for "1", and the map with its order. It should check that a response without a result and a result without data both total zero, that a null array entry is ignored, and that a record with a null status is counted under null. It should check that "1,000" raises the exception naming the coupon, while a total for a different status still succeeds. Last, it should serialize a filled response and confirm that no new key appears, because that is the assumption about the library I most want verified.

@@ -3,13 +3,19 @@
  * element is one DataResponseV1Message describing a coupon record: its activity, period, coupon
  * identity, receipt times, status, code and amount. A caller goes from the response to getResult,
  * then getData, then each element. Every coupon value is a string bound by its JSONField key, and
- * no field is parsed or checked.
+ * no field is parsed or checked while binding. Amounts are parsed only on request, by
+ * couponMoneyAsDecimal on a record and by the totalling methods on the result and the response.
+ * Those methods carry no get prefix, so that they are not taken for JSON properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EiopCouponResultQueryResponseV1 extends IcbcResponse {
     //关键信息类
     @JSONField (name = "result")
@@ -27,6 +33,37 @@
         this.result=result;
     }
     
+    /**
+     * Adds up couponMoney over all records. A response without a result also gives zero, so check
+     * that the query succeeded before relying on the number.
+     */
+    public BigDecimal totalCouponMoney() {
+        if (result == null) {
+            return BigDecimal.ZERO;
+        }
+        return result.totalCouponMoney();
+    }
+    
+    /**
+     * Adds up couponMoney over the records with exactly this status.
+     */
+    public BigDecimal totalCouponMoney(String status) {
+        if (result == null) {
+            return BigDecimal.ZERO;
+        }
+        return result.totalCouponMoney(status);
+    }
+    
+    /**
+     * Gives the total of couponMoney for each status, or an empty map without a result.
+     */
+    public Map<String, BigDecimal> couponMoneyByStatus() {
+        if (result == null) {
+            return new LinkedHashMap<String, BigDecimal>();
+        }
+        return result.couponMoneyByStatus();
+    }
+    
     //返回结果参数
     public static class ResultResponseV1Message {
         
@@ -46,6 +83,62 @@
          */
         public void setData(DataResponseV1Message [] data) {
             this.data=data;
+        }
+        
+        /**
+         * Total over all records, in the same unit as couponMoney. Records without an amount add
+         * nothing; an amount that is not a number throws NumberFormatException.
+         */
+        public BigDecimal totalCouponMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal money : couponMoneyByStatus().values()) {
+                total = total.add(money);
+            }
+            return total;
+        }
+        
+        /**
+         * Total over the records with exactly this status; null selects records without a status.
+         * Only the amounts of matching records are parsed.
+         */
+        public BigDecimal totalCouponMoney(String status) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataResponseV1Message item : data) {
+                if (item != null && item.hasStatus(status)) {
+                    total = addCouponMoney(total, item);
+                }
+            }
+            return total;
+        }
+        
+        /**
+         * Totals keyed by status, in the order in which each status first appears. Records without
+         * a status are counted under the null key.
+         */
+        public Map<String, BigDecimal> couponMoneyByStatus() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (data == null) {
+                return totals;
+            }
+            for (DataResponseV1Message item : data) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal total = totals.get(item.getStatus());
+                if (total == null) {
+                    total = BigDecimal.ZERO;
+                }
+                totals.put(item.getStatus(), addCouponMoney(total, item));
+            }
+            return totals;
+        }
+        
+        private static BigDecimal addCouponMoney(BigDecimal total, DataResponseV1Message item) {
+            BigDecimal money = item.couponMoneyAsDecimal();
+            return money == null ? total : total.add(money);
         }
     }
     
@@ -163,6 +256,13 @@
             this.status=status;
         }
         
+        /**
+         * Exact comparison with the status text; null matches a record without a status.
+         */
+        public boolean hasStatus(String status) {
+            return this.status == null ? status == null : this.status.equals(status);
+        }
+        
         public String getCode() {
             return code;
         }
@@ -172,7 +272,8 @@
         }
         
         /**
-         * couponMoney arrives as text, so parse it before any sum; as strings, "5" sorts after
+         * couponMoney is the text as it arrived. Use couponMoneyAsDecimal for any sum or
+         * comparison; as strings, "5" sorts after
          * "20".
          */
         public String getCouponMoney() {
@@ -181,6 +282,22 @@
         
         public void setCouponMoney(String couponMoney) {
             this.couponMoney=couponMoney;
+        }
+        
+        /**
+         * The amount as an exact number, or null when it is missing or blank. Text that is not a
+         * number throws NumberFormatException naming the coupon.
+         */
+        public BigDecimal couponMoneyAsDecimal() {
+            if (couponMoney == null || couponMoney.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(couponMoney.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("couponMoney is not a number: " + couponMoney
+                        + ", couponId: " + couponId);
+            }
         }
 
 	}
